The colour list for the gradient always ends with the add-colour cell, however many colours are already held. Nothing lets the screen cap the gradient. A user can keep tapping add and stack up swatches the row cannot sensibly show.

I want an optional cap on the number of colours. When the list reaches the cap, the add cell should disappear. When a colour is removed or the cap is raised, it should come back. Without a cap set, the list should behave exactly as it does now, add cell included. Colours already held should never be dropped.

Today `getItemCount` returns the colour count plus one, unconditionally. `onBindViewHolder` treats the position equal to `colors.size()` as the add cell. It gives that cell the `ic_color_add` background and a `ViewClickListener` with kind 2, which invokes `onAddClick`. So the add cell is part of every layout the adapter produces. The only way to stop more colours being added would be for the caller to swallow the click, and the user would still see a working-looking button that does nothing.

The need is a limit that lives with the adapter. The adapter is what decides whether the add cell exists. Putting the rule here means the count, the bind, and any check a caller wants to make all agree on one answer.

I keep the limit as a private `int maxColors`, and treat zero or less as "no limit". A fresh adapter then gets 0 from the field default, and nothing changes for code that never sets it. The fragment builds the adapter with just a context and a `ShowColorPickerAction`. The existing test expects `getItemCount` to return 4 for three colours. Both keep working untouched.

I thought about making the field public, the way `removeMode` and `onRemove` are. But the comments on those two already warn that changing them does not reach visible cells until something rebinds or recreates holders. For a limit, a stale value is worse: the item count itself changes, so the RecyclerView must be told. A `setMaxColors` setter that calls `notifyDataSetChanged` avoids that trap. If the value is unchanged, it returns early and does not notify. A small getter goes with it.

The rule is a single method, `canAddColor`. It is true when there is no limit or when `colors.size()` is below `maxColors`. `getItemCount` uses it to decide whether to add the extra item. It is public, so the fragment or the colour picker sheet can probably ask the same question before appending a colour. That would stop a colour being added through some other path past the cap. Those callers still have to be checked; nothing forces them to use it.

I deliberately do not truncate in `setColors` when a list longer than the limit arrives, or when the limit is lowered below the current count. The caller owns the colour list, and `RemoveColorListener` and the picker sheet both push `fragment.colorList` back through `setColors`. If the adapter silently dropped entries, the adapter and the fragment would disagree about what the gradient holds. So in that case every swatch stays and only the add cell is hidden.

In `onBindViewHolder` the branch test stays `position == this.colors.size()`. When the add cell is hidden, `getItemCount` equals the colour count, so the RecyclerView never asks for that position. Adding `canAddColor` to the condition would gain nothing. Worse, a direct bind at that position would then fall into `colors.get` and throw instead of drawing the add cell. I only update the comment so it says the position exists only while the limit allows another colour.

`setColors` already calls `notifyDataSetChanged`. Because it replaces the list, a call that reaches or falls below the cap redraws correctly: the add cell vanishes or comes back in the same pass. Its comment currently says the count and the add cell's position shift. I extend it to say whether the add cell shows at all can shift too. The constructor comment says only the add cell shows until `setColors` runs. That stays true with the default of no limit, and I note that default there.

Some example values. With three colours and no limit, `getItemCount` gives 4 before and after the change. Positions 0 to 2 are swatches and position 3 is the add cell. With three colours and `setMaxColors(3)`, it gives 3 instead of 4, there is no add cell, and `canAddColor` is false. With `setMaxColors(5)` it gives 4 again. If the limit is then lowered to 2 while three colours are held, all three swatches still show, the count is 3, and the add cell is absent. Removing one colour through `setColors` with two left also gives 2 items and no add cell, because two is not below two. Removing another gives 1 swatch plus the add cell, so 2 items.

A test should pin down a few things. The default count of 4 for three colours is unchanged. A limit equal to the colour count drops the count to 3. Raising or clearing the limit restores 4. `setColors` with fewer colours than the cap brings the add cell back. Lowering the cap below the count keeps every colour in `colors`. Binding positions 0 to 2 while at the cap should still draw swatches with the remove button governed by `removeMode`.

@@ -36,15 +36,25 @@
      * Read only in onBindViewHolder, so visible cells show a change only after they are rebound.
      */
     public boolean removeMode;
+    /**
+     * Largest number of swatches the list may hold. While colors has this many or more, the
+     * trailing add cell is left out. Zero or less, the default, means no limit, so the add cell
+     * always shows. Change it through setMaxColors so the list is redrawn.
+     */
+    private int maxColors;
     public final Context context;
     public final Function0<Unit> onAddClick;
     public final ArrayList<String> colors;
 
     @Override
     public final int getItemCount() {
-        // With three colors this returns 4: positions 0 to 2 are swatches and position 3 is the
-        // add cell.
+        // With three colors and no limit this returns 4: positions 0 to 2 are swatches and
+        // position 3 is the add cell. With a limit of 3 it returns 3, as the add cell is left out.
         Integer count = this.colors != null ? this.colors.size() : null;
+        if (!this.canAddColor()) {
+            // The limit is reached, so only the swatches are counted
+            return count;
+        }
         // One extra item for the "add color" button
         return count + 1;
     }
@@ -62,7 +72,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         // The position one past the last color is the add cell, for example position 3 when three
-        // colors are held.
+        // colors are held and the limit allows a fourth. At the limit the list has no such position.
         if (position == this.colors.size()) {
             viewHolder.imgBackground.setBackgroundResource(R.drawable.ic_color_add);
             // 8 is View.GONE, so the add cell has no remove button even in remove mode.
@@ -95,13 +105,39 @@
             this.colors.addAll(_colors);
         }
 
-        // Every cell is redrawn, including the add cell, because the count and the add cell's
-        // position both shift.
+        // Every cell is redrawn, including the add cell, because the count, the add cell's
+        // position and whether it shows at all may shift.
         this.notifyDataSetChanged();
     }
 
     /**
-     * The list starts empty, so only the add cell shows until setColors runs.
+     * Sets the largest number of swatches; zero or less removes the limit. Colors already held are
+     * kept even when there are more of them than the new limit, only the add cell is hidden.
+     */
+    public final void setMaxColors(int max) {
+        if (this.maxColors == max) {
+            return;
+        }
+
+        this.maxColors = max;
+        // The add cell may appear or disappear, so the whole list is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxColors() {
+        return this.maxColors;
+    }
+
+    /**
+     * Whether the list has room for another color, which is also whether the add cell is shown.
+     */
+    public final boolean canAddColor() {
+        return this.maxColors <= 0 || this.colors.size() < this.maxColors;
+    }
+
+    /**
+     * The list starts empty with no limit on colors, so only the add cell shows until setColors
+     * runs.
      */
     public ColorAdapter(Context context, ShowColorPickerAction onAddClick) {
         this.context = context;
